Every keystroke in the length or width field of the floor calculator writes the "自定义" label onto the style row again, even when it already shows that. Typing a size should not keep refreshing that row; it should only change when the label text actually changes.

The length and width fields each have a TextChangeListener. Each one calls mFloorWoodStyleLayout.setNearRightText("自定义") from changed(). That listener probably runs on every edit of the field, so typing or deleting a size rewrites the style label once per character. The text is already "自定义" after the first keystroke. Setting a TextView's text usually requests a new layout and a redraw even when the text is the same. That work is repeated needlessly on the busiest path of this screen, which is typing numbers.

I want the fragment to remember the label it last set and skip the write when the new text is equal. The label is written in four spots: the two text listeners, render() with "600*90*18", and onOptionsSelect with the chosen entry. All of them go through one private setStyleLabel helper, so the remembered value can never drift from what is shown. I considered only guarding the listeners with an "is custom" flag. But render and the picker would then have to clear that flag by hand, which is easy to get wrong. Comparing against the last written string covers every case in one place. While touching onOptionsSelect, I read list.get(options1) once into a local instead of three times.

A fragment can outlive its view. A freshly inflated layout shows its default label, not the one remembered from the old view. initListen runs right after each bind, so it clears the remembered label there, and the first write on a new view always goes through. Nothing visible changes otherwise. If setEditText in render or the picker happens to fire changed(), the label still ends as "自定义" exactly as today. Only redundant writes are dropped. Reselecting the same preset still refills both size fields. A test should check that the label text after a preset pick, a hand edit and a re-render matches today's.

For example, after render shows "600*90*18", typing "1200" into length currently causes four setNearRightText("自定义") calls. With the guard, there is one call on the first keystroke, and the next three are skipped because the label is already "自定义".

@@ -97,29 +97,45 @@
             }
         });
 
+        // A freshly bound view shows its default label, so forget what the previous view showed.
+        mStyleLabel = null;
         mFloorWoodLengthLayout.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
             @Override
             public void changed() {
                 // An edited length no longer has to match a preset, so the style label switches to
                 // the custom entry. The width listener below does the same.
-                mFloorWoodStyleLayout.setNearRightText("自定义");
+                setStyleLabel("自定义");
             }
         });
         mFloorWoodWidthLayout.setTextChangeListener(new CommonCalculatorLayout.TextChangeListener() {
             @Override
             public void changed() {
-                mFloorWoodStyleLayout.setNearRightText("自定义");
+                setStyleLabel("自定义");
             }
         });
 
 
     }
 
+    private String mStyleLabel;
+
+    /**
+     * Writes the style label only when it differs from what is already shown, so each keystroke
+     * in the size fields does not refresh the label again.
+     */
+    private void setStyleLabel(String label) {
+        if (label.equals(mStyleLabel)) {
+            return;
+        }
+        mStyleLabel = label;
+        mFloorWoodStyleLayout.setNearRightText(label);
+    }
+
     @Override
     public void render() {
         // The presenter's start calls this when it asks for rendering. The label shows three
         // parts, but only 600 and 90 go into the size fields.
-        mFloorWoodStyleLayout.setNearRightText("600*90*18");
+        setStyleLabel("600*90*18");
         mFloorWoodLengthLayout.setEditText("600");
         mFloorWoodWidthLayout.setEditText("90");
     }
@@ -144,12 +160,13 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, android.view.View v) {
-                mFloorWoodStyleLayout.setNearRightText(list.get(options1));
+                String style = list.get(options1);
+                setStyleLabel(style);
                 // For a preset such as 1285*192*8, the split gives three parts. Only the first two
                 // fill the length and width, and the third is not used. Choosing the custom entry
                 // only changes the label.
-                if (!list.get(options1).equals("自定义")) {
-                    String[] str = list.get(options1).split("\\*");
+                if (!style.equals("自定义")) {
+                    String[] str = style.split("\\*");
                     mFloorWoodLengthLayout.setEditText(str[0]);
                     mFloorWoodWidthLayout.setEditText(str[1]);
                 }
